When the system recreates the keypass strong-authentication screen, for example on rotation, the whole init flow starts over. This happens even if the user is already reading the instructions for the other device, looking at an error popup, or busy in the confirmation or error screen. The instructions or the popup vanish, and a second attempt begins beside the one in progress. A recreated screen should continue from where the user was, with the same instructions or popup, and should still handle the result of an open screen. It should start the init again only if no later step had been reached.

The cause is in onCreate. After configureView it calls launchStrongAuthenticationInit without looking at savedInstanceState, and the comment above the call says as much: the init flow starts again on every onCreate, including recreation. A first launch and a rotation are therefore treated alike, although in the second case the user may be well into the flow.

The activity also keeps nothing about its progress. showMessage writes the instructions into keyPassSecondTextView and sets contentFlipper to child 0, but nothing records that this happened. The error popup is a plain AlertDialog built and shown on the spot, so it disappears with the old instance. A new instance has only the launching Intent to go by, and the Intent says which type of flow was requested, not how far it got.

Take the remote case first. Suppose showMessage receives "Open the app on your phone". The text is displayed, the flipper shows child 0 and cancelKeypass runs in the background. If the device is rotated under the present lines, configureView puts the flipper back on child 1, the text is lost, and the init is launched a second time. That second init probably issues a new request to the other device while the user is still answering the first one.

The confirmation case is worse. confirmTransaction launches the confirmation screen through keypassValidationLauncher, say with the transactionId "T1". If this activity is recreated underneath, onCreate starts a new init, which can end in another confirmTransaction and so in a second confirmation on top of the first. Meanwhile the result for "T1" is still due, and onKeyPassResult handles it by calling submitKeypass. Two attempts then overlap in one activity.

Simply skipping the launch whenever savedInstanceState is not null is tempting but wrong. If the activity is recreated while the init is still running, the old coroutine most likely ends with the old instance, because the switcher is created for the activity's lifecycle. Nobody would then call the view back, and the user would be left on child 1 for good. The same approach would lose the instructions and the popup. The activity has to know which step it had reached.

I therefore record that step in a small private enum with four values. RUNNING means background work is in progress with nothing to resume, INSTRUCTIONS means the text is displayed while cancelKeypass runs, ERROR_DIALOG means the popup is open, and CHILD_SCREEN means that the error screen or the confirmation will deliver a result. onSaveInstanceState stores the step by name, along with the instructions and the popup's message resource, and resumeFlow reads them back.

Declaring configChanges in the manifest would be another way out of rotation, but it leaves recreation after process death untouched, and the activity would have to handle new configurations itself. Keeping the presenter and the controller alive across instances would be more thorough, but KeyPassViews is given this activity as both views, so that would mean reworking the injection. Saved state solves the problem within this class.

With the new lines, the rotated remote case goes differently. The bundle holds "INSTRUCTIONS" and "Open the app on your phone", so resumeFlow calls displayInstructions, which restores the text and child 0, and then waitForOtherDevice, which runs cancelKeypass again. The init is not launched. For "T1" the bundle holds "CHILD_SCREEN", so resumeFlow starts nothing, and when the confirmation returns RESULT_OK, submitKeypass runs as before. For the popup, showErrorDialog is called with the saved message resource, and its OK button is wired up as usual.

The step must also go back to RUNNING at the right moments. If it stayed on CHILD_SCREEN after the error screen asked for a retry, a rotation during that retry would make resumeFlow wait for a result that has already been delivered. Both retry branches of onActivityResult therefore go through retryInit, which calls markRunning before onRetry, and the RESULT_OK branch of onKeyPassResult calls markRunning before submitKeypass. markRunning also clears the saved instructions, so that a restarted init does not appear behind outdated text. A recreation in the middle of a submission still starts the init again, as it does today.

The help screen needs no step of its own. It can be opened on top of whatever is going on, and any help result other than RESULT_OK leaves the screen as it is. Keeping the underlying step is therefore right: someone who reads the help during the remote wait and rotates there comes back to the instructions, and a RESULT_OK from help still triggers a retry. Marking it as CHILD_SCREEN would drop the restored wait when help is simply closed.

A callback may arrive after the state has been saved but before the instance is destroyed. The bundle then holds the previous step, and if that step is RUNNING the new instance starts the init again, which is the present behaviour. A bundle without a step name is also possible, for instance one saved by an earlier version of the app. In that case flowStep keeps its initial value RUNNING, and the init is launched.

One dependency outside this class still has to be checked. A recreated activity gets freshly injected controllers, so cancelKeypass and submitKeypass must be able to work without an init having run on the same instance. I expect that the pending transaction lives in the main component or on the server, because a late confirmation result already reaches a new controller today. If the controller keeps it in a field, that state would have to move.

For callers nothing changes in the contract. StrongAuthenticationActivity starts this screen for a result with createRemoteIntent or createLocalIntent, and on a first launch savedInstanceState is null, so the init is launched just as now. One small side effect is deliberate: trackScreen stays in showMessage, so restoring the instructions after a rotation does not by itself count as another screen view.

Tests should recreate the activity at each step with fake controllers. After showMessage, the same text and child 0 should be back, with one further cancelKeypass call and no second init. After confirmTransaction or with the error screen open, recreation should start nothing, and the later result should lead to submitKeypass or onRetry once. The popup should reappear with its message. Finally, recreation before any callback, and again right after a retry, should launch the init, because those cases guard against a screen that waits forever.

@@ -1,7 +1,8 @@
 /*
  * Drives one keypass strong-authentication screen: on creation it injects an init presenter and a
  * validation controller, reads a LOCAL or REMOTE type from its launching Intent and starts the
- * init flow in a background coroutine. The presenter and controller answer through the KeypassView
+ * init flow in a background coroutine, or resumes the step it had reached when it is recreated. The
+ * presenter and controller answer through the KeypassView
  * and KeypassValidationView methods, which switch to the main thread to show a dialog, swap the
  * view flipper, open the error screen, launch the keypass confirmation activity or finish. Results
  * from the help and error screens return through request codes in onActivityResult. The
@@ -52,6 +53,10 @@
         private const val KEY_PASS_HELP_REQUEST_CODE = 1167
         private const val KEY_PASS_ERROR_REQUEST_CODE = 1168
 
+        private const val STATE_FLOW_STEP = "state_flow_step"
+        private const val STATE_INSTRUCTIONS = "state_instructions"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         @JvmStatic
         fun createLocalIntent(context: Context): Intent =
             Intent(context, StrongAuthenticationKeyPassActivity::class.java)
@@ -69,6 +74,28 @@
     enum class KeyPassType{LOCAL, REMOTE}
 
     /**
+     * What the screen is waiting for. It is saved with the instance state, so that a recreated
+     * activity goes on from there.
+     */
+    private enum class FlowStep {
+        /** Background work is in progress, and recreation has to start the init again. */
+        RUNNING,
+
+        /** The instructions are displayed while cancelKeypass runs. */
+        INSTRUCTIONS,
+
+        /** The error dialog is open. */
+        ERROR_DIALOG,
+
+        /** The error screen or the keypass confirmation is open and will deliver a result. */
+        CHILD_SCREEN
+    }
+
+    private var flowStep = FlowStep.RUNNING
+    private var shownInstructions: String? = null
+    @StringRes private var errorMessageRes = 0
+
+    /**
      * Controller calls go through runOnBackground and every view callback goes through runOnMain.
      */
     private val coroutineContextSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
@@ -90,15 +117,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            KEY_PASS_HELP_REQUEST_CODE ->                 if (resultCode == RESULT_OK) {
-                coroutineContextSwitcher.runOnBackground {
-                    initController.onRetry()
-                }
+            KEY_PASS_HELP_REQUEST_CODE -> if (resultCode == RESULT_OK) {
+                retryInit()
             }
             KEY_PASS_ERROR_REQUEST_CODE ->
                 when (resultCode) {
                     RESULT_CANCELED -> finishWithResult(resultCode)
-                    else -> coroutineContextSwitcher.runOnBackground { initController.onRetry() }
+                    else -> retryInit()
                 }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -118,13 +143,50 @@
             setContentView(it.root)
         }
         configureView()
-        // savedInstanceState is not checked, so the init flow starts again on every onCreate,
-        // including recreation.
-        launchStrongAuthenticationInit()
+        if (savedInstanceState == null) {
+            launchStrongAuthenticationInit()
+        } else {
+            resumeFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putString(STATE_INSTRUCTIONS, shownInstructions)
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes)
+    }
+
+    /**
+     * Goes on from the saved step. Only RUNNING starts the init again, because the background work
+     * of the previous instance can no longer answer.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        savedState.getString(STATE_FLOW_STEP)?.let { flowStep = FlowStep.valueOf(it) }
+        savedState.getString(STATE_INSTRUCTIONS)?.let { displayInstructions(it) }
+        when (flowStep) {
+            FlowStep.RUNNING -> launchStrongAuthenticationInit()
+            FlowStep.INSTRUCTIONS -> waitForOtherDevice()
+            FlowStep.ERROR_DIALOG -> showErrorDialog(savedState.getInt(STATE_ERROR_MESSAGE))
+            // The result of the open screen is delivered to this instance.
+            FlowStep.CHILD_SCREEN -> Unit
+        }
+    }
+
+    private fun markRunning() {
+        flowStep = FlowStep.RUNNING
+        shownInstructions = null
+    }
+
+    private fun retryInit() {
+        markRunning()
+        coroutineContextSwitcher.runOnBackground {
+            initController.onRetry()
+        }
     }
 
     private fun configureView() {
-        // The flipper starts on child 1, and showMessage switches it to child 0.
+        // The flipper starts on child 1, and displayInstructions switches it to child 0.
         binding.contentFlipper.displayedChild = 1
 
         val tv = binding.keyPassHelpTextView
@@ -147,6 +209,7 @@
         // OK submits the keypass in the background. Any other code, including cancellation, is
         // passed unchanged to this activity's caller.
         if (result.resultCode == RESULT_OK) {
+            markRunning()
             coroutineContextSwitcher.runOnBackground {
                 validationController.submitKeypass()
             }
@@ -175,9 +238,12 @@
             .setPositiveButton(android.R.string.ok) { dialog, which -> onErrorDialogOk(dialog, which) }
             .create()
             .show()
+        flowStep = FlowStep.ERROR_DIALOG
+        errorMessageRes = messageRes
     }
 
     private fun openErrorScreen() {
+        flowStep = FlowStep.CHILD_SCREEN
         startActivityForResult(
             StrongAuthenticationKeyPassErrorActivity.createIntent(this),
             KEY_PASS_ERROR_REQUEST_CODE
@@ -259,11 +325,21 @@
                 "DSP2",
                 "Connexion/identification/dsp2/cle digitale/autre device"
             )
-            binding.keyPassSecondTextView.text = instructions
-            binding.contentFlipper.displayedChild = 0
-            coroutineContextSwitcher.runOnBackground {
-                validationController.cancelKeypass()
-            }
+            displayInstructions(instructions)
+            waitForOtherDevice()
+        }
+    }
+
+    private fun displayInstructions(instructions: String) {
+        shownInstructions = instructions
+        binding.keyPassSecondTextView.text = instructions
+        binding.contentFlipper.displayedChild = 0
+    }
+
+    private fun waitForOtherDevice() {
+        flowStep = FlowStep.INSTRUCTIONS
+        coroutineContextSwitcher.runOnBackground {
+            validationController.cancelKeypass()
         }
     }
 
@@ -273,6 +349,7 @@
      */
     override fun confirmTransaction(transactionId: String) {
         coroutineContextSwitcher.runOnMain {
+            flowStep = FlowStep.CHILD_SCREEN
             keypassValidationLauncher.launch(
                 KeypassRewriteBaseActivity.createIntent(this@StrongAuthenticationKeyPassActivity, transactionId)
             )
